The landing tab factory reads its starting facets for the what's-new tab and its starting filter for the designers tab from an args bundle. Nothing tells a caller how to fill that bundle. The two entry names exist only as string literals inside the getters, and the facets are ignored unless they are stored as a HashMap. A misspelled name or another kind of map silently opens the tab with its default content. Please give callers one supported, typed way to build these args, with both entries optional. Bundles that are filled by hand today must keep working unchanged.

The two tabs that take input both read it from args. The what's-new tab calls getSerializable with "WHATS_NEW_FACETS" and wants a HashMap, and the designers tab calls getSerializable with "DESIGNER_FILTER" and wants a DesignerFilter. Each name is written twice, once in the branch for API 33 and later and once in the older branch. The constructor only says args: Bundle?, so the names and the value types are a contract that a caller can learn only by reading the getter bodies.

Getting that contract wrong produces no error. In the what's-new tab the elvis after the let block substitutes an empty HashMap, and in the designers tab a missing filter falls back to DesignerFilter.ALL. Those fallbacks are right when a caller has nothing to say, but they also hide mistakes. A screen that meant to open with facets simply opens without them, and nothing points to the reason.

The HashMap requirement is the sharper trap in Kotlin. Suppose a caller has mapOf("colour" to "red") and stores it under "WHATS_NEW_FACETS" with a cast to Serializable. On the JVM, mapOf with a single pair returns a java.util singleton map, which is not a HashMap. In the older branch the safe cast as? HashMap<*, *> therefore gives null, and the tab receives an empty map instead of {colour=red}. With two pairs mapOf returns a LinkedHashMap, which is a HashMap, so the same calling code would work. That difference is very hard to guess from outside.

I want the writing side to live next to the reading side, so I am adding a createArgs function to a companion object of this class. It takes whatsNewFacets and designerFilter, both nullable with a null default, and returns a Bundle. The companion is the natural home because the bundle is needed before a factory exists: it is a constructor argument. An instance method could not help with that, and a separate helper elsewhere would split the contract between two files again.

The two names become private constants in the same companion, and both getters read through them. The string values stay exactly "WHATS_NEW_FACETS" and "DESIGNER_FILTER", so a bundle that some screen fills by hand is still understood. I considered making the constants public and stopping there. That would remove the spelling risk, but it would leave the HashMap requirement with every caller, and that is the half that the compiler cannot check. Keeping them private leaves one supported route.

For the facets I accept Map<*, *> and copy it into a HashMap before storing it. Under the new lines, createArgs(whatsNewFacets = mapOf("colour" to "red")) stores a HashMap holding {colour=red}, both getSerializable branches accept it, and the what's-new tab gets that entry. The copy has a second benefit: if the caller later changes its own map, the args do not change with it. The price is that a HashMap does not promise iteration order, so I state that in the KDoc. I also state that the keys and values must be serializable, because star projections cannot enforce it.

The other way would be to loosen the reader so that it accepts any Map. I prefer not to touch that. The reader passes its result to fromWhatsNew through uncheckedCast, and the receiving parameter is probably declared as a HashMap, which still has to be checked. A looser read could then fail with a cast error at that call. Normalising on the way in gives callers the freedom they need and leaves the reading rules as they are.

A null parameter means that the entry is not written at all. So createArgs() returns an empty bundle, and both tabs take their existing fallbacks: an empty map and DesignerFilter.ALL. An empty facets map is stored as an empty HashMap, which gives the what's-new tab the same input as leaving it out. For the designers tab, createArgs(designerFilter = DesignerFilter.ALL) likewise matches the default. Nobody has to pass a value only to say that they have no preference.

Compatibility looks straightforward. The constructor signature does not change, and LandingTabFragmentFactory, which hands over a bundle that defaults to null, keeps compiling and still reaches the fallbacks. DesignerFilter can be put into the bundle with putSerializable, since the typed getSerializable overload already requires its class to be Serializable. The file comment and a KDoc on the class should point to createArgs, because a caller looks there first.

A test should pin the round trip. Args built from a single-pair mapOf should hold a HashMap with that pair under "WHATS_NEW_FACETS", and a filter should come back as the same value under "DESIGNER_FILTER". Asserting on the literal names matters, because it protects bundles filled by hand. Two further cases are worth having: createArgs() yields a bundle with neither entry, and changing the source map afterwards leaves the stored facets alone. Since Bundle is a platform class, these tests need a device or a runner that provides it.

@@ -4,7 +4,8 @@
  * providers. Every protected tab property is a getter that creates a new anonymous provider on
  * each read, so two reads yield two distinct providers with distinct fragments. The what's-new and
  * designers tabs configure their fragments from the optional args bundle and fall back to defaults
- * when the bundle or its entry is absent. The other tabs take no input.
+ * when the bundle or its entry is absent. The other tabs take no input. Callers build that bundle
+ * with createArgs, which stores each entry under the name and in the type that the tabs read back.
  */
 package com.dranelix.android.base.ui.presenter.landing
 
@@ -23,6 +24,13 @@
 import com.dranelix.android.base.zlayer.features.categories.list.view.CategoriesListFragment
 import com.dranelix.domain.gdpr.coremedia.EventsPageType
 
+/**
+ * Base for the factories that supply the tabs of a landing screen.
+ *
+ * @param args optional input for the what's-new and designers tabs, best built with [createArgs].
+ * A bundle filled by hand works too, as long as it uses the same entry names and value types; an
+ * entry that does not match is ignored and the tab shows its default content.
+ */
 abstract class BaseLandingTabFragmentFactory(val countryIso: String, val selectedViewType: ViewType?, val args: Bundle?) {
 
     /**
@@ -56,9 +64,9 @@
                         // not a HashMap, and a null args skips them entirely; the elvis below then
                         // substitutes an empty map, so fromWhatsNew always receives a map.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            it.getSerializable("WHATS_NEW_FACETS", HashMap::class.java)
+                            it.getSerializable(ARG_WHATS_NEW_FACETS, HashMap::class.java)
                         } else {
-                            it.getSerializable("WHATS_NEW_FACETS") as? HashMap<*, *>
+                            it.getSerializable(ARG_WHATS_NEW_FACETS) as? HashMap<*, *>
                         }
                     } ?: HashMap<Any, Any>()
                     // The map's key and value types are erased at runtime, so uncheckedCast hands
@@ -95,9 +103,9 @@
                     // null args skips them entirely; in each of these cases the designers list
                     // falls back to DesignerFilter.ALL.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        it.getSerializable("DESIGNER_FILTER", DesignerFilter::class.java)
+                        it.getSerializable(ARG_DESIGNER_FILTER, DesignerFilter::class.java)
                     } else {
-                        it.getSerializable("DESIGNER_FILTER") as? DesignerFilter
+                        it.getSerializable(ARG_DESIGNER_FILTER) as? DesignerFilter
                     }
                 } ?: DesignerFilter.ALL
             )
@@ -125,6 +133,37 @@
             override val viewType = ViewType.DEBUG_OPTIONS
             override val icon = R.drawable.ic_tab_eip_benefits
         }
+
+    companion object {
+
+        // Bundles may also be filled by hand with these names, so their values must not change
+        private const val ARG_WHATS_NEW_FACETS = "WHATS_NEW_FACETS"
+        private const val ARG_DESIGNER_FILTER = "DESIGNER_FILTER"
+
+        /**
+         * Builds the args bundle for a landing tab factory. An entry left null is not written, so
+         * the tab that reads it shows its default content.
+         *
+         * @param whatsNewFacets facets the what's-new tab starts with. Any kind of map is accepted,
+         * but its keys and values must be serializable, and its iteration order is not kept.
+         * @param designerFilter filter the designers tab starts with
+         */
+        fun createArgs(
+            whatsNewFacets: Map<*, *>? = null,
+            designerFilter: DesignerFilter? = null
+        ): Bundle {
+            val args = Bundle()
+            if (whatsNewFacets != null) {
+                // whatsNewTab only accepts a HashMap, which mapOf does not always return. The copy
+                // also keeps later changes to the caller's map out of the bundle.
+                args.putSerializable(ARG_WHATS_NEW_FACETS, HashMap<Any?, Any?>(whatsNewFacets))
+            }
+            if (designerFilter != null) {
+                args.putSerializable(ARG_DESIGNER_FILTER, designerFilter)
+            }
+            return args
+        }
+    }
 }
 
 // Passes the raw deserialized map on with the type the receiving call expects
